An output bucket configuration document can be written but not read back: reading one gives null and no error, so its bucket profiles are silently lost. Make it possible to read such a document into a configuration the caller supplies. If that configuration has exactly one output profile, the profile should end up with the document's bucket profiles in place of its own, and the same configuration should be returned. If no configuration is supplied, it has no profile or several, or the document contains something other than a bucket profile, reading should fail with a conversion error, not return null.

Today unmarshal consists of a single return null. It never looks at the reader or the context, so a perfectly good document and a damaged one give the same answer, and a caller who keeps the result only finds out when something later dereferences it. The converter has a write direction whose output it cannot take back, and nothing tells the caller that.

The difficulty in reading is the shape of the document. As the header comment says, the bucket profiles of every output profile are flattened into sibling elements with no wrapper per profile. The grouping is therefore gone once the document is written, and no reader can recover it. Adding a wrapper on the write side would fix that, but it would change the format that the referenced schema presumably describes, so I leave the written form alone. What is missing has to come from the caller instead.

XStream already has a way to pass that in: a root object can be handed over when unmarshalling, and the context returns it from currentObject while the root element is being converted. If that object is a DmConfigurationDTO with exactly one output profile, there is only one place the bucket profiles can go. With two or more profiles I would have to guess, and with none there is no target, so both cases raise a ConversionException. So does the absence of a supplied configuration, which also covers a configuration nested inside some other document, because currentObject gives null below the root. Building a fresh configuration here would not help, since its single profile would have to be invented.

For each child, the element name goes through the mapper's realClass, the counterpart of the alias lookup the header describes for writing. I check that the resulting type is a DmOutputBucketProfileEntity before converting anything, so an unrelated but resolvable element is rejected by name and does not surface as a cast failure later. A name the mapper cannot resolve at all already makes XStream throw. I pass the configuration as the parent to convertAnother, because XStream uses that argument to resolve references that point back at the enclosing element.

Take a document with two bucket profile elements and a supplied configuration whose only profile holds one older bucket profile. Under the present line the result is null and the older entry stays. With the new code the result is the supplied configuration itself, and its profile's set holds the two that were read, assuming they are not equal to each other. With the same document and a configuration of two profiles, the present line again gives null, while the new code throws and leaves both profiles' sets alone.

I replace the set's contents and do not merge, because the document states what the profile should contain; a document with no children therefore empties the set. All children are read into a list first, so a failure on the second element does not leave the profile with half of the new content. The set is cleared and refilled in place, which needs the entity to hand out its live, non-null set. That is probably the case, but it should be checked, as should whether the entity's equality depends on an identifier that is not written, since that could collapse distinct entries.

A test should write a one-profile configuration, read it into another one-profile configuration that already has a different bucket profile, and assert that the returned object is the supplied one with only the written bucket profiles. Further cases should pin the exception for a missing configuration, for zero and two profiles, and for a foreign element, the last also asserting that the existing set is untouched. The header comment describes only writing, so it gains a description of reading and its limits.

@@ -3,12 +3,16 @@
  * adds the XML Schema instance namespace and a schema location attribute. It then flattens every
  * bucket profile of every output profile into sibling child elements, with no wrapper per profile.
  * Each child is named by the mapper's alias for its class and filled by XStream's own conversion.
+ * Reading needs a DmConfigurationDTO supplied as the root object. Since the document does not keep
+ * the grouping by profile, that configuration must hold exactly one output profile, whose bucket
+ * profiles are replaced by those of the document.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.configuration.management.datamediation.dto.DmConfigurationDTO;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputBucketProfileEntity;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputProfileEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,7 +20,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class DmConfigurationConverter implements Converter {
@@ -60,7 +66,41 @@
 
 	public Object unmarshal(HierarchicalStreamReader hsr,
 			UnmarshallingContext uc) {
-		return null;
+		Object current = uc.currentObject();
+		if (!(current instanceof DmConfigurationDTO)) {
+			throw new ConversionException("Bucket profiles can only be read into a supplied configuration");
+		}
+		DmConfigurationDTO dmConfig = (DmConfigurationDTO) current;
+
+		// The document does not say which profile a bucket profile belongs to, so the supplied
+		// configuration must leave only one choice.
+		Collection<DmOutputProfileEntity> dmProfileEntities = dmConfig.getProfileEntities();
+		if (dmProfileEntities == null || dmProfileEntities.size() != 1) {
+			throw new ConversionException("The supplied configuration must have exactly one output profile");
+		}
+
+		// Everything is read before the profile's set is changed, so a bad document leaves it as it was.
+		List<DmOutputBucketProfileEntity> readEntities = new ArrayList<DmOutputBucketProfileEntity>();
+		while (hsr.hasMoreChildren()) {
+			hsr.moveDown();
+			readEntities.add(readBucketProfile(hsr, uc, dmConfig));
+			hsr.moveUp();
+		}
+
+		Set<DmOutputBucketProfileEntity> outputBucketProfileEntities =
+				dmProfileEntities.iterator().next().getOutputBucketProfileEntities();
+		outputBucketProfileEntities.clear();
+		outputBucketProfileEntities.addAll(readEntities);
+		return dmConfig;
+	}
+
+	private DmOutputBucketProfileEntity readBucketProfile(HierarchicalStreamReader hsr,
+			UnmarshallingContext uc, DmConfigurationDTO dmConfig) {
+		Class clazz = cmapper.realClass(hsr.getNodeName());
+		if (!DmOutputBucketProfileEntity.class.isAssignableFrom(clazz)) {
+			throw new ConversionException("Not a bucket profile element: " + hsr.getNodeName());
+		}
+		return (DmOutputBucketProfileEntity) uc.convertAnother(dmConfig, clazz);
 	}
 
 }
